LOAD_FACETS and LOAD_SOURCE both hand a caller-supplied source query to the database, and the caller has no way to say how long that may take. A heavy source query can hold the calling thread and its transaction for as long as the database keeps working. Callers should be able to give either load an optional time limit in whole seconds. Overrunning it, or giving a negative limit, should surface as the JboException these calls already use for JDBC failures. Zero should mean no limit is requested. Existing calls must compile and behave as they do now.

LOAD_FACETS and LOAD_SOURCE each take a session id, a source query and a query name, build an anonymous block around the database function of the same name, and run it through the current DBTransaction. Neither signature has room for a time limit, and nothing between creating the statement and binding the first argument sets one. How long the call lasts is therefore left to the database and to whatever default the statement arrives with.

That matters more for these two than for the rest of the class. Per the class comment, the other methods take only a session id or a work header id, so their work is probably fairly predictable. Here the caller passes I_FACET_SOURCE_QUERY as text, and its cost can vary enormously with the filters behind it. The caller who composed the query is best placed to know how long is reasonable, so I want the limit to be an argument of the call and not a constant inside the class.

JDBC already has the right tool: setQueryTimeout on the statement, given in seconds. CallableStatement inherits it, so no new import is needed. The limit covers the execution of the whole block, which is what a waiting user experiences. A timer thread that cancels the statement would do the same job with far more machinery, and a limit written into the PL/SQL text would mean altering a block that is otherwise fine.

Existing callers use the five-argument forms, so those must stay exactly as they are. I give each load a six-argument form ending in an int, queryTimeoutSeconds, and let the five-argument form pass 0 to it. The forms differ in argument count, so no present call can become ambiguous, even one that passes null for several strings. The binding code stays in one place for each function, and the placeholders do not shift, because the limit never enters the block.

The meaning of zero needs care. In JDBC, setQueryTimeout(0) means unlimited, so calling it unconditionally would wipe out any default that the transaction or driver places on new statements. An application could well configure such a default, and existing calls would then quietly lose it. I therefore only touch the statement when the value is not 0, which leaves the five-argument path with exactly the statement it gets today.

For a negative value I prefer a refusal to a silent fallback. With a test of greater than zero, a miscomputed limit such as -5 would run unlimited, which is the opposite of what the caller meant. With a test of not equal to zero, -5 reaches setQueryTimeout, and the JDBC contract has the driver throw a SQLException for it. The call sits inside the try, so that should come out as a JboException like any other JDBC failure there, and the block is never executed.

Take LOAD_SOURCE with a null message, session "S1", query "select item from t" and name "Q1". Today it creates the statement and goes straight on to binding. Afterwards the same call passes 0 along, the condition is false, and it binds and runs just as before. If the caller adds 30, which does not compile today, setQueryTimeout(30) is applied before the first bind, and a block still running after roughly thirty seconds is cancelled by the driver. LOAD_FACETS behaves the same way for the same values.

One thing on the database side still has to be checked. A cancelled call normally comes back to Java as an exception, but if a function catches every error itself, it might turn the cancellation into an ordinary return code and message. Callers have to look at the results object for function-level failures anyway, so I would not add handling for that here. Whether either function commits partway through, leaving some session rows behind after a timeout, is also worth confirming, since it decides whether a caller should clean up the session before retrying.

Some comments need attention too. The class comment says that every static method builds a block, which is no longer literally true of the short load forms, so it should say that they pass their arguments on. The comment on POPULATE_WORK_ITEM_SOURCE_DIFF calls its input the only numeric one; with an int on the load methods that reads wrongly, so it should speak of the bound input.

A test with a mocked DBTransaction and CallableStatement can pin this down for both loads. The five-argument form and an explicit 0 should never call setQueryTimeout; 30 should call it once with 30, before execution; and a mock that throws SQLException for -5 should lead to a JboException with no execution. It should also confirm that the session id, query and query name still arrive unchanged at placeholders 2, 3 and 4, since a swapped argument in the handover would compile without complaint.

@@ -5,7 +5,9 @@
  * function's return value and the error-message variable into a small results holder that it
  * returns. Two methods take only a facet session id, two take a session id, a source query and a
  * query name, and one takes a numeric work header id and reports a Boolean. The only shared state
- * is the logger, and the Java side enforces no call order between the methods.
+ * is the logger, and the Java side enforces no call order between the methods. The two methods that
+ * take a source query also have a longer form with a time limit in seconds; their shorter form
+ * builds no block itself and only passes its arguments on to the longer one.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -147,13 +149,29 @@
     }
   }
   /**
-   * Binds the four inputs to placeholders 1 to 4 and reads the return and message from 5 and 6.
+   * Runs LOAD_FACETS without requesting a time limit, so any limit the statement is created with
+   * stays in force.
    */
   public static LOAD_FACETS_results LOAD_FACETS(DBTransaction dbt,
                                                 String O_ERROR_MESSAGE,
                                                 String I_FACET_SESSION_ID,
                                                 String I_FACET_SOURCE_QUERY,
                                                 String I_QUERY_NAME) {
+    return LOAD_FACETS(dbt, O_ERROR_MESSAGE, I_FACET_SESSION_ID,
+                       I_FACET_SOURCE_QUERY, I_QUERY_NAME, 0);
+  }
+  /**
+   * Binds the four inputs to placeholders 1 to 4 and reads the return and message from 5 and 6.
+   * A queryTimeoutSeconds above 0 limits how long the block may run, and overrunning it reaches
+   * the caller as a JboException. 0 requests no limit, and a negative value is refused by the
+   * driver, which also ends in a JboException.
+   */
+  public static LOAD_FACETS_results LOAD_FACETS(DBTransaction dbt,
+                                                String O_ERROR_MESSAGE,
+                                                String I_FACET_SESSION_ID,
+                                                String I_FACET_SOURCE_QUERY,
+                                                String I_QUERY_NAME,
+                                                int queryTimeoutSeconds) {
     CallableStatement cs = null;
     LOAD_FACETS_results results =
       new LOAD_FACETS_results();
@@ -173,6 +191,11 @@
                                       "  ?     := O_ERROR_MESSAGE;\n"+
                                       "END;\n",
                                       0);
+      // JDBC reads 0 as unlimited, so 0 is skipped here to keep any limit the new statement
+      // already carries.
+      if (queryTimeoutSeconds != 0) {
+        cs.setQueryTimeout(queryTimeoutSeconds);
+      }
       if (O_ERROR_MESSAGE != null) {
         cs.setString(1, O_ERROR_MESSAGE);
       } else {
@@ -250,6 +273,19 @@
                                                 String I_FACET_SESSION_ID,
                                                 String I_FACET_SOURCE_QUERY,
                                                 String I_QUERY_NAME) {
+    return LOAD_SOURCE(dbt, O_ERROR_MESSAGE, I_FACET_SESSION_ID,
+                       I_FACET_SOURCE_QUERY, I_QUERY_NAME, 0);
+  }
+  /**
+   * Adds a time limit to the call above; queryTimeoutSeconds has the same meaning as in
+   * LOAD_FACETS, including 0 for no requested limit.
+   */
+  public static LOAD_SOURCE_results LOAD_SOURCE(DBTransaction dbt,
+                                                String O_ERROR_MESSAGE,
+                                                String I_FACET_SESSION_ID,
+                                                String I_FACET_SOURCE_QUERY,
+                                                String I_QUERY_NAME,
+                                                int queryTimeoutSeconds) {
     CallableStatement cs = null;
     LOAD_SOURCE_results results = new LOAD_SOURCE_results();
     try {
@@ -266,6 +302,10 @@
                                       "  ?     := O_ERROR_MESSAGE;\n"+
                                       "END;\n",
                                       0);
+      // As in LOAD_FACETS, 0 leaves the limit of the new statement alone.
+      if (queryTimeoutSeconds != 0) {
+        cs.setQueryTimeout(queryTimeoutSeconds);
+      }
       if (O_ERROR_MESSAGE != null) {
         cs.setString(1, O_ERROR_MESSAGE);
       } else {
@@ -334,7 +374,7 @@
     }
   }
   /**
-   * The only method here whose input is numeric and whose function returns a PL/SQL BOOLEAN.
+   * The only method here whose bound input is numeric and whose function returns a PL/SQL BOOLEAN.
    */
   public static POPULATE_WORK_ITEM_SOURCE_DIFF_results POPULATE_WORK_ITEM_SOURCE_DIFF(DBTransaction dbt,
                                                                                        String O_ERROR_MESSAGE,
